Playback can only begin at the start of a source. An app that remembers where the listener left off has to start the track and then seek, so the opening is heard before playback jumps to the saved place. Callers should be able to ask for a start position in milliseconds when they start playback, and the first sound should come from there. A position of zero or less, one at or past the end, or any position in a source whose length is unknown should play from the beginning, not fail. Existing start calls must behave exactly as they do now.

A start request today carries a context, a path, a looping flag and a stream type, and nothing about where to begin. On the command thread the source is set, `prepare()` blocks until it is ready, and `onPrepared` follows immediately, which according to the class comment starts playback. Nothing between those two calls can move the player, so every start begins at zero.

The only way round this from outside is to start and then seek. That is audibly wrong, because the player is already running by the time a caller can learn that it is ready. Seeking earlier is no better: during `prepare()` a `MediaPlayer` is not in a state that accepts a seek. The one clean moment is the gap after `prepare()` returns and before `onPrepared` runs, and only this class can reach it.

`PlayerCommand` already has a `position` field, documented as read only by the seek case. It fits this need exactly: a start is a command too, and its position travels with its path through the queue. I prefer that to a separate field on the player object, which a later request could overwrite while an earlier start is still preparing. The field's comment then becomes false, so it has to mention the start case, and the class comment should say that a start may seek before `onPrepared`.

For callers I add a five-argument `startPlayback` that takes the position last, and let the four-argument one pass 0 to it. `ProxyPlayer` calls the short form with a context, a url, `true` and 3, and that has to keep compiling and behaving as it does. With 0 the new step returns before touching the player, so the sequence for that call is still `prepare()` followed by `onPrepared`. A separate setter to be called before the start would leave a value behind for the next track, which is easy to forget and hard to notice.

The range check has to wait until the source is prepared, since the duration is not known before that. I put it in a small helper, `seekToStart`, that compares the position with `getDuration()`. Take a track of 180000 ms and a saved position of 42000. Today there is nowhere to pass 42000, and playback opens at 0. With the new argument the helper sees that 42000 is below 180000 and seeks there before `onPrepared` runs.

Now take a saved position of 180000 on the same track, which is what an app may well store when the listener heard it to the end. Seeking there would finish almost at once, so the helper leaves the player at the beginning. A live stream for which `MediaPlayer` reports a duration of -1 takes the same branch, because any positive position is greater than -1. Negative positions are caught by the first check together with zero. I write a debug line when a position is ignored, so the fallback can be traced, but I do not treat it as an error, because the source itself is perfectly playable.

`seekTo` is asynchronous, but it is allowed in the prepared state, and starting straight after it is a supported sequence, so there is no need to wait for its completion. If the helper throws, the exception leaves at the same point as one from `prepare()` would, so it probably ends in the same error report. One effect deserves a check: the seek-complete listener will now fire for such a start, and it probably restarts progress reporting with a short delay, as it would after any other seek. That seems acceptable for a resumed track.

A test should pin down the order of calls on the player: for 42000 out of 180000, prepare, then seek to 42000, then start. It should also show that no seek happens for 0, for -5, for 180000 and for a duration of -1, and that the four-argument call never seeks. The boundary is worth its own case, with 179999 being sought and 180000 not.

@@ -4,7 +4,8 @@
  * order, while player events reach a PlayerCallback through PlayerHandler on the thread that built
  * this object. The public control methods set playState as soon as they enqueue, before the
  * command has run. The commandQueue monitor guards both the queue and the commandThread reference.
- * A start prepares the source synchronously on the command thread and then runs onPrepared, which
+ * A start prepares the source synchronously on the command thread, seeks to the requested start
+ * position if there is a usable one, and then runs onPrepared, which
  * starts playback, takes the locks and begins a ProgressTicker reporting the position every 100
  * ms.
  */
@@ -155,6 +156,9 @@
             this.player.reset();
             this.player.setDataSource(cmd.path);
             this.player.prepare();
+            // The seek must come after prepare and before onPrepared starts playback, so that the
+            // opening of the source is never heard.
+            seekToStart(this.player, cmd.position);
             // Synchronous prepare never fires the listener by itself, so onPrepared is invoked
             // directly here.
             onPrepared(this.player);
@@ -162,6 +166,24 @@
             Logger.errorThrowable(e, "startVideo [" + cmd.path + "] error");
             onError(player, -1, -1);
         }
+	}
+	
+	/*
+	 * 跳转到起始位置
+	 */
+	private void seekToStart(MediaPlayer mp, int position) {
+		// A prepared player already stands at the beginning.
+		if (position <= 0) {
+			return;
+		}
+		// A position at or past the end would complete at once, and a source of unknown length
+		// reports -1; both play from the beginning instead.
+		int duration = mp.getDuration();
+		if (position >= duration) {
+			Logger.debug("seekToStart ignored position=" + position + ", duration=" + duration);
+			return;
+		}
+		mp.seekTo(position);
 	}
 	
 	private void pauseOtherMusic() {
@@ -249,6 +271,14 @@
 	}
 	
 	public void startPlayback(Context context, String path, boolean looping, int stream) {
+		startPlayback(context, path, looping, stream, 0);
+	}
+	
+	/**
+	 * Starts playback at startPosition, given in ms. The source plays from the beginning if the
+	 * position is 0 or less, is not before the end, or if the length of the source is unknown.
+	 */
+	public void startPlayback(Context context, String path, boolean looping, int stream, int startPosition) {
 		Logger.debug("start" +  "-----------------");
 		PlayerCommand cmd = new PlayerCommand();
 		cmd.code = CMD_START;
@@ -256,6 +286,7 @@
 		cmd.path = path;
 		cmd.looping = looping;
 		cmd.stream = stream;
+		cmd.position = startPosition;
 		synchronized (commandQueue) {
 			enqueueCommand(cmd);
 			// State 1 lasts until onPrepared sets 2 on the command thread.
@@ -431,7 +462,8 @@
 		boolean looping;
 		int stream;
 		/**
-		 * Read only by the seek case (code 5) in CommandThread.
+		 * Target in ms, read by startVideo for a start (0 means from the beginning) and by the
+		 * seek case (code 5) in CommandThread.
 		 */
 		int position;
 
